While a chapter is playing, a listener can't step from verse to verse, although the audio player already knows when each verse starts. To hear one verse again or skip ahead, they have to find the place by hand. The player should offer moving to the next or previous verse, carrying on into the neighbouring chapter at either end. Whole-chapter moves and the verse shown must stay as they are.

The verse start times are already available. `verseAt` picks `esvTimes` or `times` depending on `s.esv`, looks up the chapter under its book and number, and returns the last verse whose start has passed. That lookup only answers which verse is heard at a given time. Nothing uses it to answer where the neighbouring verse starts. So with starts of 2000, 9000 and 15000 ms for verses 1 to 3, `verseAt(10000)` gives 2, but no move leads from there to 15000 or back to 2000.

I add `verse(forward)` beside the chapter move. It needs the same list as `verseAt`, so the lookup moves into a private `verseStarts()` that both use, and the choice between the two recordings stays in one place. `verseAt` still returns 0 when there is no list, and its last line stays the same. Seeking by a fixed number of seconds would be simpler, but it would land in the middle of a sentence, and the times are already there.

Going forward takes the entry after the current one. Going back follows the usual player habit: well into a verse it returns to that verse's start, and near the start it goes to the verse before. I take the limit from the player's `maxSeekToPreviousPosition`, whose library default is 3000 ms, so no new constant is needed. With the starts above, back at 13000 is 4000 ms into verse 2 and goes to 9000, while back at 10000 is only 1000 ms in and goes to 2000. I find the current entry by index instead of searching for a start some seconds earlier, because that search could skip over a very short verse.

Forward at 16000 has no entry after verse 3, so it falls through to `chapter(true)`. Back from the first verse's opening seconds, or from before its start, falls through to `chapter(false)`, and the chapter rule decides what happens. If the times are missing or empty, which probably happens while ESV times are still being worked out, the call does nothing, because jumping a whole chapter would be a surprising answer to a verse step. It also does nothing while the player is idle or `holding` is set. In those moments the state may already name a new chapter while the player still has the old position.

After seeking, I set the verse in `state` straight away, since a paused player probably doesn't report its progress. I take it from `verseAt(ms)` and not from the chosen entry, so two verses sharing one start time show the same verse that normal playback would. A test should pin down both backward cases, the move past the last verse, a chapter without times, and the verse shown after a step while paused. Buttons or keys that call `verse` still have to be added where the controls live.

@@ -91,9 +91,14 @@
 
     /** The verse heard at [ms] into the chapter playing: the last whose start has passed (the first before any has), 0 with no times. */
     fun verseAt(ms: Long): Int {
-        val s = state.value
-        val starts = (if (s.esv) esvTimes else times)["${s.book} ${s.chapter}"] ?: return 0
+        val starts = verseStarts() ?: return 0
         return starts.lastOrNull { it.second <= ms }?.first ?: starts.firstOrNull()?.first ?: 0
+    }
+
+    /** The verse start times of the chapter playing, in the recording that plays, or null when they aren't known. */
+    private fun verseStarts(): List<Pair<Int, Long>>? {
+        val s = state.value
+        return (if (s.esv) esvTimes else times)["${s.book} ${s.chapter}"]
     }
 
     /** Plays [book] [chapter] from [verse]: the ESV recording when the ESV is read with a code, else the BSB. */
@@ -178,6 +183,26 @@
         if (to != null) play(to.first, to.second, 1, player.playbackParameters.speed)
     }
 
+    /**
+     * The next verse ([forward]) or the one before; back within the verse's first seconds, else back to this
+     * one's start. Past the first or last verse it moves by chapter. Does nothing while no verse times are known.
+     */
+    fun verse(forward: Boolean) {
+        // Idle or holding, the player's position may belong to another chapter than the state.
+        if (!state.value.active || holding || player.playbackState == Player.STATE_IDLE) return
+        val starts = verseStarts()?.takeIf { it.isNotEmpty() } ?: return
+        val now = player.currentPosition
+        val here = starts.indexOfLast { it.second <= now }
+        val to = when {
+            forward -> here + 1
+            here >= 0 && now - starts[here].second > player.maxSeekToPreviousPosition -> here
+            else -> here - 1
+        }
+        val ms = starts.getOrNull(to)?.second ?: return chapter(forward)
+        player.seekTo(ms)
+        state.value = state.value.copy(verse = verseAt(ms))
+    }
+
     /** The chapter after [book] [chapter] in the 66 books, or null after Revelation 22. */
     fun following(book: String, chapter: Int): Pair<String, Int>? {
         val info = Canon.book(book) ?: return null
